Every call to requestRender queues a high-resolution render right away. While the page is being panned or zoomed, the worker starts a full-page render for views that will be replaced moments later. Callers need a way to ask for a render that waits a short, caller-chosen time and is replaced if a newer request comes first. The existing immediate requests must keep working exactly as now.

Right now requestRender drops any queued MSG_REQUEST_RENDER on the worker handler and then sends the new message at once with sendToTarget. That dedup only helps while a request is still waiting in the queue. While the view keeps moving, the worker is usually idle between requests, so each request gets picked up immediately. A full renderHDBitmap pass then runs, with eraseColor plus PDFPageService render, for a view that the next gesture step makes stale. Nothing lets a caller say "render this, but only once things have settled". The result is that the single worker thread spends most of a gesture rendering pages nobody will see.

I want an overload of requestRender that takes a delay in milliseconds and sends the message with sendMessageDelayed. The existing requestRender(SglHDInfo) stays with the same signature and simply delegates with a delay of 0. Callers such as SglHDInfoMgr, which calls mLoadService.requestRender(mBufBack), compile and behave as before. sendMessageDelayed with 0 queues the message just as sendToTarget does. Keeping the debounce here is better than leaving each caller to build its own timer. This class already owns the "only the latest view matters" rule through removeMessages, and removeMessages(MSG_REQUEST_RENDER) drops delayed messages that have not run yet. So the existing line already turns a delayed send into a real debounce, with no extra bookkeeping.

Here is an example. Request A comes at t=0 and request B at t=100, both with a 200 ms delay. A is removed when B arrives, and only B renders, at about t=300. Under the present code A is sent at t=0, the worker is free, A renders, and then B renders too. With a delay of 0 both paths match today's behaviour: A renders, and B replaces A only if A has not started.

Mixing calls needs care. An immediate request removes a delayed one that is still waiting, which is what we want, since the newest view wins. A delayed request also removes a queued immediate request that has not started, so the newer view is again the one rendered, only later. Negative delays need no clamp, because the platform treats a negative delay in sendMessageDelayed as zero. In the case where the worker handler does not exist yet, the retry runnable on notifyHandler has to carry the delay forward. Otherwise the delayed request would turn into an immediate one once onLooperPrepared runs. As a result the delay counts from the moment the handler exists, which is fine for a debounce. quit already calls removeMessages(MSG_REQUEST_RENDER), so pending delayed requests are dropped on stop with no change. The class comment at the top describes requestRender as posting the newest request, so I will extend it to mention the optional delay.

A test should pin down three things. First, two delayed requests close together produce exactly one MSG_RENDER_FINISH, carrying the later SglHDInfo. Second, the single-argument call still produces a finish for its own SglHDInfo. Third, stopService before a delayed request fires produces no finish at all.

@@ -1,6 +1,7 @@
 /*
  * Renders the high-resolution page bitmap on a background HandlerThread. requestRender removes any
- * queued request and posts the newest SglHDInfo to the worker handler. The worker clears the
+ * queued request and posts the newest SglHDInfo to the worker handler, optionally after a delay so
+ * that a burst of requests collapses into a single render of the last one. The worker clears the
  * bitmap, builds a matrix from the PageInfo offset and scale, and renders through PDFPageService.
  * It then posts MSG_RENDER_FINISH to notifyHandler, which calls the weakly held listener. Requests
  * made before onLooperPrepared has created the worker handler are re-posted on notifyHandler until
@@ -31,18 +32,28 @@
 	}
 
 	public void requestRender(SglHDInfo hdpage) {
+		requestRender(hdpage, 0);
+	}
+
+	/**
+	 * Queues a render of hdpage that starts no earlier than delayMillis from now. Any request that
+	 * arrives before the delay runs out replaces this one, so callers can hold back the render
+	 * while the view is still moving. A delay of 0 behaves like {@link #requestRender(SglHDInfo)}.
+	 */
+	public void requestRender(SglHDInfo hdpage, final long delayMillis) {
 		if (handler != null) {
-			// Only the latest view matters, so older queued requests are dropped before the new
-			// one is queued.
+			// Only the latest view matters, so older queued requests, delayed ones included, are
+			// dropped before the new one is queued.
 			handler.removeMessages(MSG_REQUEST_RENDER);
-			Message.obtain(handler, MSG_REQUEST_RENDER, hdpage).sendToTarget();
+			handler.sendMessageDelayed(Message.obtain(handler, MSG_REQUEST_RENDER, hdpage), delayMillis);
 		} else {
 			// 消息处理中心还没准备好的话，就得推迟一会
 			final SglHDInfo info = hdpage;
 			Runnable later = new Runnable() {
 				@Override
 				public void run() {
-					requestRender(info);
+					// The delay is kept, and counts from the moment the worker handler exists.
+					requestRender(info, delayMillis);
 				}
 			};
 			// Retries through notifyHandler's queue, and keeps retrying on each pass, until
